The alert tests only check the seen-alert store in the no-permission case. Nothing checks that the store actually fills up during normal hourly runs. Nothing checks the case users are most likely to hit: alerts that arrive before notifications are allowed should not all pop up at once after the user grants the permission later. If either behaviour broke, a user could get a burst of stale alerts or repeated notifications, and the suite would stay green. The tests should cover both.

The suite has three cases. The hourly one schedules the work, drives two runs through TestDriver and counts notifications. It infers that nothing was posted twice from the total rising from 3 to 4 and from the a1 and summary notifications being the same objects. The no-permission case calls AlertsBridge.instance.showNewAlerts directly. It then reads the "seen" string set from the terziplus_alerts preferences and expects exactly {"a1"}. The retry case only looks at the worker result.

The gap is that the seen set, the thing that prevents reposting, is only inspected in the case where nothing is posted. In the hourly test the evidence for "posted once" is indirect. It rests on the notification count and on object identity. A worker that reposts by replacing notifications with fresh objects would break assertSame. But a worker that stops recording seen ids and relies on something else would not be caught. More important, no test joins the two paths. showNewAlerts records a1 while the permission is missing, and then a later call with the permission granted must not post a1. That sequence is exactly what a user goes through after first launch, so it deserves its own case.

I add a small private helper, seenIds, that reads the set from the terziplus_alerts preferences with mode 0. Four places need the same lookup, and spelling out the preference name and key each time invites a typo that would silently return null. The existing no-permission assertion moves onto the helper unchanged: it still compares against Collections.singleton("a1"). The MODE_PRIVATE comment moves onto the helper with the lookup. Set.equals works across implementations, so using Set.of in the new assertions is fine. That needs a java.util.Set import. List.of is already used, so the language level allows it.

In the hourly test, after the first run, I assert seenIds() equals Set.of("a1", "a2"). After the second run, which fetches a1, a2 and a3 because the server list only grows, I assert Set.of("a1", "a2", "a3"). That makes the "posted once" claim rest on the stored state as well as on the notification objects. The existing count and identity assertions stay as they are. The new checks sit next to them and loosen nothing.

The new case starts without POST_NOTIFICATIONS. It calls showNewAlerts with a1 and confirms nothing was posted. Then it grants the permission through shadowOf(context).grantPermissions, the same way the hourly test does. Next it calls showNewAlerts with a list of a1 and a2, mimicking the next fetch, which still returns the old alert. It expects no notification under "a1".hashCode(), a notification under "a2".hashCode() titled "Dikim", and a seen set of {"a1", "a2"}. Both AlertItem values use a null work id and an empty url, matching the existing construction. Passing a real work id is left to the hourly test, which already checks the intent extras.

On what today's code would give: in the no-permission case, after the first call the store holds {"a1"} and the notification count is 0, which the current test already shows. In the new sequence, a correct implementation gives a2 a notification and leaves a1 without one. The hourly test's comments say later runs post only unseen alerts, which is probably the same seen-set check, so I expect this to hold. If the permission gate skipped recording, the second call would post a1 too, and the assertNull on a1 would fail.

I deliberately do not assert the total notification count or the summary text in the new case. With a single new alert it is not clear from these tests whether a group summary is posted, and its wording for one alert is unknown. Pinning either would test something I cannot ground. Robolectric resets the application and its preferences per test, so the new case starts with an empty seen set just as the no-permission case does.

The failed-fetch test and the scheduling assertions are untouched. So is the setUp using SynchronousExecutor. The change is confined to reading the stored seen ids more often and adding the one cross-path case.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so a
         // failing assertion still shows what was found.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    private Set<String> seenIds() {
+        // The seen ids are stored in the "seen" string set of the terziplus_alerts preferences;
+        // mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences("terziplus_alerts", 0).getStringSet("seen", null);
     }
 
     @Test
@@ -113,6 +120,8 @@
             assertEquals("https://example.test/w/7", opens.getStringExtra("tp_alert_url"));
             Notification summary = notifications.getNotification(4800);
             assertEquals("2 iş ilgilenmenizi bekliyor", textOf(summary, Notification.EXTRA_TITLE));
+            // Both posted alerts are recorded, which is what keeps the next run from posting them.
+            assertEquals(Set.of("a1", "a2"), seenIds());
 
             server.alerts.put(alert("a3", "Ütü", "Hazır"));
             // Later runs of periodic work need the period delay met as well as the constraints.
@@ -125,6 +134,7 @@
             assertNotNull(notifications.getNotification("a3".hashCode()));
             assertSame(first, notifications.getNotification("a1".hashCode()));
             assertSame(summary, notifications.getNotification(4800));
+            assertEquals(Set.of("a1", "a2", "a3"), seenIds());
         }
     }
 
@@ -134,9 +144,27 @@
         ArrayList<AlertItem> alerts = new ArrayList<>(List.of(new AlertItem("a1", "Kesim", "Kumaş hazır", null, "")));
         AlertsBridge.instance.showNewAlerts(context, alerts);
         assertEquals(0, notifications.size());
-        // The seen ids are stored in the "seen" string set of the terziplus_alerts preferences;
-        // mode 0 is MODE_PRIVATE.
-        assertEquals(Collections.singleton("a1"), context.getSharedPreferences("terziplus_alerts", 0).getStringSet("seen", null));
+        assertEquals(Collections.singleton("a1"), seenIds());
+    }
+
+    @Test
+    public void alertsSeenWithoutPermissionAreNotPostedOnceGranted() {
+        // a1 arrives while POST_NOTIFICATIONS is missing, so it is only recorded as seen.
+        AlertsBridge.instance.showNewAlerts(context,
+            new ArrayList<>(List.of(new AlertItem("a1", "Kesim", "Kumaş hazır", null, ""))));
+        assertEquals(0, notifications.size());
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The next check still lists a1, but only a2 is new to the user.
+        ArrayList<AlertItem> alerts = new ArrayList<>(List.of(
+            new AlertItem("a1", "Kesim", "Kumaş hazır", null, ""),
+            new AlertItem("a2", "Dikim", "Prova yarın", null, "")));
+        AlertsBridge.instance.showNewAlerts(context, alerts);
+        assertNull(notifications.getNotification("a1".hashCode()));
+        Notification second = notifications.getNotification("a2".hashCode());
+        assertNotNull(second);
+        assertEquals("Dikim", textOf(second, Notification.EXTRA_TITLE));
+        assertEquals(Set.of("a1", "a2"), seenIds());
     }
 
     @Test
